When a bank list or wallet info reply arrives but cannot be parsed, for instance because the connection drops halfway through the body, callers of ResponseParser get an empty list or a blank WalletDetails. That looks exactly like a real answer with nothing in it, so a failed load can pass for "no banks" or an empty wallet. A failed fetch already gives null. An unparsable reply should give null for every type too, with the failure still printed. Successful replies, unknown types, null streams and the exception for a null type must behave as they do now.

parseStream picks a parser by type, and each of its five typed branches has its own try and catch. The catch blocks are identical, since they only print the stack trace. What differs is the value each local variable holds before the try starts, because that value is returned when the parser throws. For zwallets, GET_PAYMENT_METHODS and REFERRAL it is null. For ZWALLET_INFO it is a new WalletDetails, and for BANKS_LIST it is a new ArrayList.

Those two starting values are the cause of the problem. They look like harmless initialisation, but they become the result of a failed parse. The caller receives a well-formed object that says nothing went wrong, and the only trace of the failure is the printed stack trace.

This matters because the parser is handed an InputStream, and that stream probably still reads from the network when parsing begins. A timeout or a dropped connection in the middle of the body then surfaces as an exception inside the parser, not in the fetch. The same outage can therefore give null if it strikes early and an empty bank list if it strikes a moment later. Nobody using the result can act sensibly on that.

Take BANKS_LIST with a body that breaks off halfway, so that parseBanks throws. Today banks stays at its initial ArrayList, the trace is printed, and the caller gets a list of size 0. With the new lines the exception leaves the branch, is printed in one shared catch, and the caller gets null. ZWALLET_INFO moves in the same way, from a blank WalletDetails to null.

Now take a complete BANKS_LIST reply for which parseBanks returns a list with no entries. Today that list is assigned to banks and returned. Afterwards it is returned directly, so the caller still sees size 0. That is the distinction I want: an empty result is something the parser produced, and null means there is no usable answer.

I choose null over the opposite fix, which would be to return the empty objects for a failed fetch as well. That would make the types consistent with themselves, but it would hide even more failures. Three of the five types already use null for a failed parse, and a null stream gives null whatever the type is, so null is the convention the code mostly follows. Throwing to the caller is also out, because this class deliberately prints failures instead of raising them.

The smallest fix would be to change the two initialisers to null and leave the rest alone. I prefer to let each branch simply return what its parser gives and to keep one catch around the whole selection. The defect exists because the failure result is decided five times over, and a sixth type could easily repeat it. With one catch there is one answer, and a new branch cannot choose a different one by accident.

For the three types that already give null, the shared catch leaves the outcome the same. The zwallets branch deserves a closer look because it chains getWallets onto the parsed details. If parseWalletDetails throws, or if it returned null and the chained call failed, the exception is caught and null is returned, today and afterwards. The exception is printed once in both versions.

A single try does have one trap. The first comparison calls equalsIgnoreCase on type, so a null type with a real stream currently raises a NullPointerException that no branch catches. If that comparison simply moved under the shared catch, a programming mistake would quietly turn into null. I therefore check for a null type before the try and throw the same exception class there. The check comes after the null-stream check, so a null stream with a null type still returns null, as it does now.

The unknown-type branch can stay as it is. It parses nothing and returns null, and it has its own inner try, so the outer catch never sees an exception from it. Its comment about the finally block in parseResponse closing the stream again also remains true, because I am not moving any responsibility for closing. Tidying that branch would be a separate matter with no bearing on failed parses.

As for callers, BankSelectionFragment asks for BANKS_LIST through fetchAndParse, so it is the one that sees the difference. It can already receive null from that call when the fetch fails, so it probably handles null, though its handling of the result still has to be checked. ReferralCall passes REFERRAL to parseResponse and gets null for a failed parse both before and after. Any user of ZWALLET_INFO deserves the same check, since code that relied on always getting an object after a successful fetch would now meet null.

Several comments have to follow the behaviour. The header promises null or an empty fallback object, which stops being true. The note above the branches lists a fallback per type and is replaced by the single rule. The description of parseResponse should say when null comes back, since that is where a caller would look, and the one on fetchAndParse can state that a failed fetch and an unparsable reply end the same way. Once the branches return directly, the typed locals are gone, so the imports of Bank, ReferralInfo, PaymentDetails, Wallet, WalletDetails and ArrayList have no remaining purpose and go too.

The signatures stay put. parseStream still returns Object, so the types that callers cast to are unaffected. Any checked exceptions the parser methods declare are still caught, because the shared catch takes Exception just as the separate ones do. Errors that are not exceptions passed through before and still do.

A test should feed parseResponse a stream whose read method throws and expect null for all five types, with BANKS_LIST and ZWALLET_INFO as the cases that fail today. That assumes the parser methods let a read failure escape and do not absorb it themselves, which needs confirming first. Beside that I would pin a valid reply with no banks giving an empty list, an unknown type giving null, a null stream giving null, and a null type with a real stream still raising NullPointerException.

@@ -2,23 +2,17 @@
  * Fetches a URL and turns the response body into a payments model chosen by a type string.
  * fetchStream opens the body only for an HTTP 200 reply, parseResponse passes the stream to
  * parseStream and then closes it, and parseStream picks the PaymentResponseParser method for the
- * type. Failures at any step are printed rather than thrown, so callers get null or an empty
- * fallback object instead of an exception.
+ * type. Failures at any step are printed rather than thrown, so callers get null instead of an
+ * exception, whether the fetch failed or the reply could not be parsed.
  */
 package com.zomato.library.payments.network;
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 import com.zomato.commons.network.ApiHttpClient;
 import com.zomato.commons.network3.NetworkUtils;
-import com.zomato.library.payments.banks.Bank;
 import com.zomato.library.payments.parser.PaymentResponseParser;
-import com.zomato.library.payments.referral.ReferralInfo;
-import com.zomato.library.payments.paymentdetails.PaymentDetails;
-import com.zomato.library.payments.wallets.Wallet;
-import com.zomato.library.payments.wallets.WalletDetails;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,8 +20,10 @@
 public class ResponseParser {
 
     /**
-     * The type is matched case-insensitively and must be non-null when a stream is given. A null
-     * stream returns null. The stream is closed once it is parsed.
+     * The type is matched case-insensitively and must be non-null when a stream is given. Null is
+     * returned for a null stream, for an unknown type and for a reply that cannot be parsed, so an
+     * empty list or object is only returned when the parser itself produced it. The stream is
+     * closed once it is parsed.
      */
     public static Object parseResponse(InputStream inputStream, String type) {
         try {
@@ -45,51 +41,28 @@
 
     private static Object parseStream(InputStream inputStream, String type) {
 
-        if (inputStream != null) {
-            // Each branch returns its own fallback when parsing throws: null for zwallets,
-            // GET_PAYMENT_METHODS and REFERRAL, an empty WalletDetails for ZWALLET_INFO and an
-            // empty list for BANKS_LIST.
+        if (inputStream == null) {
+            return null;
+        }
+        // Checked outside the try, so that a missing type is not mistaken for a bad reply.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+
+        try {
+            // No branch has a fallback of its own: whatever a parser throws ends in the one catch
+            // below, so a failed parse gives null for every type.
             if (type.equalsIgnoreCase("zwallets")) {
-                ArrayList<Wallet> availableWallets = null;
-                try {
-                    // Reuses the wallet-details parser and keeps only its wallet list.
-                    availableWallets = PaymentResponseParser.parseWalletDetails(inputStream).getWallets();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return availableWallets;
+                // Reuses the wallet-details parser and keeps only its wallet list.
+                return PaymentResponseParser.parseWalletDetails(inputStream).getWallets();
             } else if (type.equalsIgnoreCase("GET_PAYMENT_METHODS")) {
-                PaymentDetails availableWalletAndCards = null;
-                try {
-                    availableWalletAndCards = PaymentResponseParser.parsePaymentDetails(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return availableWalletAndCards;
+                return PaymentResponseParser.parsePaymentDetails(inputStream);
             } else if (type.equalsIgnoreCase("ZWALLET_INFO")) {
-                WalletDetails walletDetails = new WalletDetails();
-                try {
-                    walletDetails = PaymentResponseParser.parseWalletDetails(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return walletDetails;
+                return PaymentResponseParser.parseWalletDetails(inputStream);
             } else if (type.equalsIgnoreCase("REFERRAL")) {
-                ReferralInfo data = null;
-                try {
-                    data = PaymentResponseParser.parseReferral(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return data;
+                return PaymentResponseParser.parseReferral(inputStream);
             } else if (type.equalsIgnoreCase("BANKS_LIST")) {
-                ArrayList<Bank> banks = new ArrayList<>();
-                try {
-                    banks = PaymentResponseParser.parseBanks(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return banks;
+                return PaymentResponseParser.parseBanks(inputStream);
             } else {
                 // An unknown type parses nothing and returns null, and the finally block in
                 // parseResponse then closes the stream again.
@@ -100,7 +73,9 @@
                     return null;
                 }
             }
-        } else {
+        } catch (Exception e) {
+            // Covers malformed replies as well as a connection lost while the body is read.
+            e.printStackTrace();
             return null;
         }
     }
@@ -131,7 +106,7 @@
 
     /**
      * The third argument is not read; a failed fetch passes null on, and parseResponse turns that
-     * into null.
+     * into null, the same result as for a reply that arrives but cannot be parsed.
      */
     public static Object fetchAndParse(String url, String type, int unusedResponseType){
         return  parseResponse(fetchStream(url),type);
